The development screen's staging test passes more easily than it should. It expects no push at production after the staging switch is tapped, but nothing ever shows that a push would be recorded there, so that zero proves little. It also taps the switch without checking which way it stood, and never covers the switch being off or being turned back off. We want the test class to establish that the push goes to production while the switch is off, to staging while it is on, and to production again once it is switched back.

The existing case starts the app, opens the development screen, registers the same user id at the staging stand-in, clicks the staging switch, taps "Feed-Push auslösen" and waits for the success toast. It then expects one push of type "job_feed" on stagingUser and zero on user, the production one. The staging half is solid, because something has to arrive for it to pass. The production half is a purely negative check, and nothing backs it up.

The zero for user.pushes holds when the app behaves, but it would hold just as well if the production stand-in never recorded this kind of push, or if the object taken from production.store().users() were a snapshot that no longer changes. It is probably the live object, but the test should demonstrate that rather than assume it. A positive case on the same object and through the same button gives the zero its meaning: once user.pushes is seen to reach one when the switch is off, reading zero when it is on is real evidence.

The second weakness is the click. performClick toggles, so the outcome depends on the state the switch started in, and the present lines never look at it. If the switch ever came up already on, the click would turn it off and the failure would appear as a missing staging push, or as a missing toast, instead of naming the wrong starting state. Checking isChecked() as false before the click and true after it puts the failure where the cause is. The starting state should be off, since a single click is already expected to lead to staging.

Two directions are missing altogether: leaving the switch alone, and turning it off after use. The second matters because the class promises that the switch governs the next request. A client that picked up the staging address once and kept it would satisfy every present assertion. So I want a push with the switch on, then a click back, then a second push, all in one run of the app. Clicking on and off before a single push would be shorter, but it would miss a client that only settles on an address when it first sends something.

Two pushes in one run expose a trap in the waiting condition. It compares the latest toast with "push triggered successfully", and after the first push that text is already the latest toast. A second wait would therefore be satisfied immediately, and the production count could be read before the request has finished. Calling ShadowToast.reset() before every tap makes each wait depend on its own toast. Comparing the number of shown toasts would work too, but clearing them keeps the condition exactly as it is, with the same limit of 10_000.

Since three cases now trigger a push, the reset, the tap and the wait belong together in triggerFeedPush, and the pair of checks on the count and the "job_feed" type goes into assertOneFeedPush. No check is lost: the staging case still demands exactly one push of that type at staging and none at production. Waiting for "Staging-API verwenden" moves into openDevelopmentScreen, because every case needs the screen to be there before it looks up the switch or taps the button, and the screen's opening is the natural owner of that wait.

Take the switch left off. No present case exercises it, so an app that sent everything to staging regardless would go unnoticed. With the new case the expected values are one push for user and zero for stagingUser, and that app fails on the first of them. Now take on, push, off, push. The expected counts are staging one and production zero after the first push, then production one and staging still one after the second. An app stuck on staging would end with staging at two and production at zero, and assertOneFeedPush(user) would catch it.

In both new cases I register the user at staging even though the final push should go to production. Without that, a request sent to the wrong place would probably be refused for an unknown user, and the test would report only a toast that never came. With the user known on both sides, a misdirected push is recorded and the counts tell where it went. It also keeps the three cases comparable, as they differ only in how the switch is handled.

One thing still has to be checked when the class runs as a whole: whether the chosen API survives from one test to the next inside the same process, for example in static state. If it does, the check that the switch starts off, or the production case, should bring it to light, which is a result worth having. The class comment should also state the off position, since the cases now pin it down.

@@ -1,6 +1,7 @@
 package de.ixletec.stellenmarkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -24,7 +25,7 @@
 /**
  * The development screen (drawer position 11, listed in staging builds only): its staging switch
  * sends the services' next request to the staging API, whose stand-in listens on the port that the
- * setting api_base_url_staging names.
+ * setting api_base_url_staging names. While the switch is off, requests go to the production API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopmentScreenTest {
@@ -63,26 +64,72 @@
     public void theStagingSwitchSendsTheNextRequestToStaging() throws Exception {
         StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
         openDevelopmentScreen(runner);
-        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Staging-API verwenden", 5_000));
         Store.User user = production.store().users().get(0);
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("Benutzer-ID: " + user.id));
         // the developer's device is known at the staging API as well
         Store.User stagingUser = staging.store().registerUser(UUID.fromString(user.id));
 
         Switch stagingSwitch = runner.current().findViewById(R.id.fragment_development_staging);
+        assertFalse(stagingSwitch.isChecked());
         stagingSwitch.performClick();
-        runner.tap("Feed-Push auslösen");
-        assertTrue(runner.runUntil(() -> "push triggered successfully".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(stagingSwitch.isChecked());
+        triggerFeedPush(runner);
 
-        assertEquals(1, stagingUser.pushes.size());
-        assertEquals("job_feed", stagingUser.pushes.get(0).get("type").getAsString());
+        assertOneFeedPush(stagingUser);
         assertEquals(0, user.pushes.size());
     }
 
-    /** Opens the drawer position's screen as MainActivity's drawer does: its event on the app's bus. */
+    @Test
+    public void withTheStagingSwitchOffTheRequestGoesToProduction() throws Exception {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
+        openDevelopmentScreen(runner);
+        Store.User user = production.store().users().get(0);
+        Store.User stagingUser = staging.store().registerUser(UUID.fromString(user.id));
+
+        triggerFeedPush(runner);
+
+        assertOneFeedPush(user);
+        assertEquals(0, stagingUser.pushes.size());
+    }
+
+    @Test
+    public void switchingStagingOffAgainSendsTheNextRequestToProduction() throws Exception {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
+        openDevelopmentScreen(runner);
+        Store.User user = production.store().users().get(0);
+        Store.User stagingUser = staging.store().registerUser(UUID.fromString(user.id));
+
+        Switch stagingSwitch = runner.current().findViewById(R.id.fragment_development_staging);
+        stagingSwitch.performClick();
+        triggerFeedPush(runner);
+        assertOneFeedPush(stagingUser);
+        assertEquals(0, user.pushes.size());
+
+        stagingSwitch.performClick();
+        assertFalse(stagingSwitch.isChecked());
+        triggerFeedPush(runner);
+        assertOneFeedPush(user);
+        assertEquals(1, stagingUser.pushes.size());
+    }
+
+    /** Opens the screen as MainActivity's drawer does, by its event on the app's bus, and waits for it. */
     private static void openDevelopmentScreen(StellenmarktRunner runner) throws Exception {
         java.lang.reflect.Field busField = MainActivity.class.getDeclaredField("mEventBus");
         busField.setAccessible(true);
         ((Bus) busField.get(runner.current())).post(new NavigationDrawerSelectEvent(DEVELOPMENT_POSITION));
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Staging-API verwenden", 5_000));
+    }
+
+    /** Taps the push button and waits for this tap's success toast, not one left from an earlier tap. */
+    private static void triggerFeedPush(StellenmarktRunner runner) throws Exception {
+        ShadowToast.reset();
+        runner.tap("Feed-Push auslösen");
+        assertTrue(runner.runUntil(() -> "push triggered successfully".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    /** Checks that the user has got exactly one push, and that it is the job feed's. */
+    private static void assertOneFeedPush(Store.User user) {
+        assertEquals(1, user.pushes.size());
+        assertEquals("job_feed", user.pushes.get(0).get("type").getAsString());
     }
 }
